The finish page tests check saving and sharing only on their own. Sharing is tested on a fresh page, and saving is tested alone. Users, though, usually save first and then share. By then the save has moved the temp result away, so sharing has to work from the saved output. Nothing pins that down today. A regression that breaks sharing after a save, or that makes sharing insert a second gallery copy, would pass every test. A case is wanted for that sequence. It should not repeat the save setup that the existing test spells out inline.

Today the save test does all of its own preparation inline. It grants READ_MEDIA_VIDEO, creates a ByteArrayOutputStream and extracts the ShadowContentResolver. It registers that stream for the uri the video insert is expected to return, which is EXTERNAL_CONTENT_URI with id 1. Then it clicks ll_save, looks up the save_success string and waits on the latest toast text. Apart from the duration text check at the start, its asserts run only after that. The share test does none of this. It clicks ll_share on a page that has not saved, and its comment says that sharing produces the output file even without a prior save.

So the two actions are only ever tested from the same starting state, with the temp file present and no output yet. The save test proves that saving moves the file: the temp file is gone afterwards. That makes the save-then-share order interesting. When share runs after a save, the temp path no longer points at anything. The page has to find the file that is already in Movies/output. If the share code always re-derived the file from tempPath, it would probably fail or send a stream to a missing file. No test would notice.

A second risk in the same order is a duplicate gallery entry. Saving inserts one row into MediaStore, and the save test asserts exactly one insert statement. If sharing also went through the gallery copy, a user who saves and then shares would end up with two copies. The resolver's insert statements can show this directly.

I want one new test that saves, waits for the success toast, and then shares. It should check four things. The chooser wraps an ACTION_SEND. The stream uri has the FileProvider authority and a path ending in /output/VID_1-fixed.mp4. The output file still holds exactly the known VIDEO bytes. There is still exactly one insert statement, and the gallery stream holds the same bytes. Comparing the bytes of the output file with assertArrayEquals is stronger than the isFile check the other tests use. It also proves that the move did not truncate or replace the content. For that I need Files.readAllBytes from java.nio.file and the assertArrayEquals static import.

Copying the save preparation a second time would put two identical blocks of grant, register and wait in the class. I would rather pull that preparation into two private helpers next to the existing click, next and await helpers. One helper grants the permission, registers the gallery stream and returns it. The other clicks save and awaits the success toast. The existing save test then calls both. It still extracts the resolver itself, because it asserts on the insert statements afterwards. Shadow.extract on the same content resolver gives back the same shadow, so the registration made in the helper and the inserts seen in the test share one object. The existing test keeps every assert it has: the duration text, isFile on the output, the temp file gone, one insert, the display name and the gallery bytes. Only the setup lines move into the helpers.

I also considered a share-then-save test. It is less well grounded. The share test only shows that sharing creates the output file. It does not show whether sharing moves or copies the temp file. Saving after a move would then depend on behaviour I would have to guess, so I leave that order out.

Here is what the new test runs into. setUp writes "repaired-video-bytes" to cache/in/repair.tmp, and fileName is VID_1.mp4. After saveAndWait, the temp file no longer exists, because the save test shows a move. Output is externalFiles/Movies/output/VID_1-fixed.mp4 holding the 20 bytes of "repaired-video-bytes", and there is one insert statement. The share click should then give a uri whose path ends in /output/VID_1-fixed.mp4. The insert count should stay at 1. Under the current file none of this runs, because no test has the two actions in that order. Under the new lines, a share implementation that reads only tempPath would fail the uri or byte checks. One that re-inserts into the gallery would fail the count of 1.

Some edge cases need care. The save is asynchronous, so the test must go through await on the toast before touching share. Otherwise sharing might race the move. The saveAndWait helper handles that in one place. Saving probably starts no activity, so next() after the share click should give the chooser. If the page did start something on save, the chooser assert would catch it as a mismatch rather than hide it. The permission is granted through the helper, so the save goes ahead without the request and denial path that the other test covers.

The header comment lists what the tests cover, and it mentions sharing through the FileProvider. I extend that sentence to say that sharing is tested before and after a save, so the summary stays accurate.

No checks are loosened, and the membership, restart, preview and folder tests are untouched. The test-side changes come down to two imports, two helpers, a shorter setup in the save test, one new case and the header sentence. All of it serves the save-then-share case.

@@ -3,11 +3,13 @@
  * fills FinishActivity's static fields before building it: name, reference path, temp path and
  * duration. Saving moves the temp file to Movies/output/<name>-fixed.mp4 in external files and
  * copies it into the gallery through MediaStore. Other tests cover sharing through the
- * FileProvider, the first free restart, the preview and rating dialogs, and the folder list, which
+ * FileProvider before and after a save, the first free restart, the preview and rating dialogs,
+ * and the folder list, which
  * plays only for members. Membership is checked against a local AccountServer.
  */
 package com.dream.era.repair.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -129,21 +132,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void saveWithPermissionRenamesAndCopiesToGallery() throws Exception {
-        assertEquals("Repair time: 01:05.432", ((TextView) activity.findViewById(R.id.t_finish_duration)).getText());
-        // Granted in advance so saving goes ahead without a permission request.
+    /**
+     * Grants the video permission, so saving goes ahead without a permission request, and
+     * registers the uri that the video insert is expected to return, so the bytes copied to the
+     * gallery land in the returned stream.
+     */
+    private ByteArrayOutputStream grantAndCaptureGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         ShadowContentResolver resolver = Shadow.extract(app.getContentResolver());
-        // Registers the uri that the video insert is expected to return, so the bytes copied to
-        // the gallery land in this stream.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery);
-
+        return gallery;
+    }
+
+    /**
+     * Taps save and waits for it: saving finishes asynchronously and the success toast marks the
+     * end.
+     */
+    private void saveAndWait() throws InterruptedException {
         click(R.id.ll_save);
         String saved = app.getString(R.string.save_success);
-        // Saving finishes asynchronously; the success toast marks the end.
         await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveWithPermissionRenamesAndCopiesToGallery() throws Exception {
+        assertEquals("Repair time: 01:05.432", ((TextView) activity.findViewById(R.id.t_finish_duration)).getText());
+        ByteArrayOutputStream gallery = grantAndCaptureGallery();
+        ShadowContentResolver resolver = Shadow.extract(app.getContentResolver());
+
+        saveAndWait();
 
         assertTrue(output.isFile());
         // The temp file is gone, so it was moved into the output folder, not copied.
@@ -191,6 +209,27 @@
         assertTrue(uri.getPath(), uri.getPath().endsWith("/output/VID_1-fixed.mp4"));
         // Sharing also produces the output file, even without a prior save.
         assertTrue(output.isFile());
+    }
+
+    @Test
+    public void shareAfterSaveSendsSavedFileWithoutSavingAgain() throws Exception {
+        ByteArrayOutputStream gallery = grantAndCaptureGallery();
+        saveAndWait();
+
+        // The save has moved the temp file away, so sharing has to use the saved output.
+        click(R.id.ll_share);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dream.era.repair.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/output/VID_1-fixed.mp4"));
+        assertFalse(temp.exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(output.toPath()));
+        // Sharing does not copy into the gallery a second time.
+        assertEquals(1, ((ShadowContentResolver) Shadow.extract(app.getContentResolver())).getInsertStatements().size());
+        assertEquals(new String(VIDEO, StandardCharsets.UTF_8), gallery.toString("UTF-8"));
     }
 
     @Test
